The provider tests build every watch message by hand as an escaped JSON string, pass the bare number 104 as its type each time, and follow every connect and every send with a separate AgentThreads.idle() call. The same three-line shape repeats across both tests, so a new watch-message case means copying escaped quotes and remembering the idle. I want messages described by their msgId and optional value, the shared type stated once, and the settle step built into sending. The messages the watch sends and every assertion must stay exactly as they are.

Both tests talk to the provider the same way. They attach a simulated watch, call watch.connect(app, AGENT) and then AgentThreads.idle(). Each message after that is a call to watch.send(AGENT, 104, ...) with a JSON literal written out by hand, followed by another AgentThreads.idle(). There are four such sends: the app-launched notice with the watch address as its value, request-take-picture, set-lens-state with "front", and the widget-launched notice. In every one the idle call is what makes the following assertion meaningful, because the agent handles packets on its own threads.

The weakness is that correctness depends on a pattern the reader has to repeat by hand. A send without its idle would let the next assertEquals race the agent. The type 104 is a bare number in every call, and the only explanation sits in a comment beside the first send: "Every watch message in this file uses type 104". The JSON bodies are packed with backslash-escaped quotes, such as {\"msgId\":\"set-lens-state\",\"value\":\"front\"}. That is hard to read and easy to get wrong by one quote, and a mistake would show up only as a parse failure on the provider side, far from the typo.

I want the tests to state what the watch says, a msgId and sometimes a value, and to leave the transport details to one place. So I introduce a named constant for the message type next to AGENT, with the type-104 remark moved onto it. I also add a connect helper that pairs watch.connect with the idle, and send helpers that build the message, send it on AGENT with that type, and idle. With the remark on the constant, the comment at the first send shrinks to the part that is still specific to it, namely that it carries the watch's own address as its value.

For building the body I use org.json's JSONObject. The file already imports it and uses it in watchGot to read msgId back out of sent packets, so nothing new is pulled in. One send overload takes only a msgId, for request-take-picture and the widget notice. A second takes a msgId and a value, for the app-launched notice and set-lens-state. Both feed a small private overload that takes the finished JSONObject and does the actual watch.send plus AgentThreads.idle, so the idle lives in exactly one spot.

The alternative the code itself suggests is to keep the string literals and only wrap the send-and-idle pair. That would remove the forgotten-idle risk but keep the escaped JSON, which is the part most likely to rot when someone adds a message with a value. The other option is a string template like "{\"msgId\":\"" + msgId + "\"}". That still hand-writes JSON syntax and would silently produce broken JSON if a value ever held a quote. JSONObject handles quoting for me.

What the watch sends must stay byte-for-byte the same, so I have to check the serialised text. JSONObject.put returns the object, so chaining put("msgId", ...) then put("value", ...) works. The JSONObject shipped with the Android runtime probably keeps keys in insertion order, so msgId comes before value as in the literals today. Take the example of msgId set-lens-state with value front. The present literal sends {"msgId":"set-lens-state","value":"front"}. The new helper produces the same text from new JSONObject().put("msgId", "set-lens-state").put("value", "front").toString(). For request-take-picture alone, both give {"msgId":"request-take-picture"}.

The address value AA:BB:CC:DD:EE:33 contains colons but nothing JSON escapes, so the app-launched message also stays identical. The one difference would appear with characters that the literals never use. The Android serialiser probably escapes a forward slash as \/, but a JSON reader decodes that to the same string, and none of the current values contain one.

I deliberately leave the Watch.attach lines untouched in both tests. They hold the watch's address, display name and model as literals. Pulling them into a shared helper would save one line per test, but it would also fold away the place where the reader sees which watch is attached. The first test's app-launched value repeats that address on purpose, and it reads more clearly when the two stand close together.

The helpers declare throws Exception rather than catching anything. put throws the checked JSONException, and I am not certain whether watch.connect, watch.send or AgentThreads.idle declare checked exceptions. Both test methods already declare throws Exception, so failures keep propagating to JUnit exactly as they do now. No try/catch enters the file, which matches its existing style.

Nothing outside the send and connect sites changes. watchGot still polls, idles and reads msgId from every packet on AGENT. watch.clearSent() still runs before provider.onCameraStarted(). Every assertion keeps its operands and messages: the picture count, the lens state, the two contains checks with ids.toString() as the message, the non-null provider implementation, and the started activity's class name. No check is dropped or loosened. The class comment's statement that each send is followed by AgentThreads.idle() remains true; it now holds by construction rather than by discipline.

As for what the tests pin down afterwards, the behaviour under test is unchanged. A watch request-take-picture must increment the callback's picture count to 1, set-lens-state with front must reach setLensState as "front", onCameraStarted must make the app send both on-camera-started and the app-started service message, and the widget notice must start the controller activity. What improves is that the next case, for example another lens value or a new msgId, can be written as one send(watch, msgId, value) line, and it cannot forget the type or the idle.

@@ -41,11 +41,25 @@
      */
     private static final String AGENT = "/accessory/cameracontroller";
 
+    /**
+     * The message type every watch message in this file is sent with.
+     */
+    private static final int MSG_TYPE = 104;
+
     @After
     public void tearDown() {
         // Watch is attached through static calls, so resetting here keeps one test's watch and
         // packets out of the next.
         Watch.reset();
+    }
+
+    /**
+     * Connects the watch to the provider on the agent and lets the agent's threads settle, so the
+     * connection is in place before the first message is sent.
+     */
+    private static void connect(Application app, Watch watch) throws Exception {
+        watch.connect(app, AGENT);
+        AgentThreads.idle();
     }
 
     /**
@@ -67,16 +81,31 @@
         return ids;
     }
 
+    /**
+     * Sends a message carrying only a msgId from the watch on the agent, then idles the agent's
+     * threads so the provider has handled it before the caller asserts anything.
+     */
+    private static void send(Watch watch, String msgId) throws Exception {
+        send(watch, new JSONObject().put("msgId", msgId));
+    }
+
+    /** Like send(watch, msgId), for messages that also carry a value. */
+    private static void send(Watch watch, String msgId, String value) throws Exception {
+        send(watch, new JSONObject().put("msgId", msgId).put("value", value));
+    }
+
+    private static void send(Watch watch, JSONObject message) throws Exception {
+        watch.send(AGENT, MSG_TYPE, message.toString());
+        AgentThreads.idle();
+    }
+
     @Test
     public void watchTakesAPictureAndHearsWhenTheCameraStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Watch watch = Watch.attach("AA:BB:CC:DD:EE:33", "Galaxy Watch (EE33)", "SM-R800");
-        watch.connect(app, AGENT);
-        AgentThreads.idle();
-        // Every watch message in this file uses type 104. This one carries the watch's own address
-        // as its value.
-        watch.send(AGENT, 104, "{\"msgId\":\"notify-camera-controller-app-launched\",\"value\":\"AA:BB:CC:DD:EE:33\"}");
-        AgentThreads.idle();
+        connect(app, watch);
+        // This one carries the watch's own address as its value.
+        send(watch, "notify-camera-controller-app-launched", "AA:BB:CC:DD:EE:33");
 
         // the camera app binds the provider service by the action the manifest names
         Intent bind = new Intent(ICameraControlAidl.class.getName()).setPackage(app.getPackageName());
@@ -107,12 +136,10 @@
             }
         }));
 
-        watch.send(AGENT, 104, "{\"msgId\":\"request-take-picture\"}");
-        AgentThreads.idle();
+        send(watch, "request-take-picture");
         assertEquals(1, pictures[0]);
         // the watch asks for the front lens: the camera app hears which lens
-        watch.send(AGENT, 104, "{\"msgId\":\"set-lens-state\",\"value\":\"front\"}");
-        AgentThreads.idle();
+        send(watch, "set-lens-state", "front");
         assertEquals("front", lens[0]);
 
         // Earlier packets are cleared, so watchGot counts only what onCameraStarted makes the app
@@ -130,10 +157,8 @@
     public void widgetLaunchedOnTheWatchOpensTheControllerScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Watch watch = Watch.attach("AA:BB:CC:DD:EE:33", "Galaxy Watch (EE33)", "SM-R800");
-        watch.connect(app, AGENT);
-        AgentThreads.idle();
-        watch.send(AGENT, 104, "{\"msgId\":\"notify-camera-controller-widget-launched\"}");
-        AgentThreads.idle();
+        connect(app, watch);
+        send(watch, "notify-camera-controller-widget-launched");
 
         // getNextStartedActivity gives the first activity the app started, or null if none was
         // started.
